The Connect test opens the no-paired-devices question twice but checks it differently each time. Only the first question is confirmed showing with the right message, and the press-then-idle steps are spelled out by hand. Both questions should get the same checks.

In the Connect test the first question is fetched with ShadowDialog.getLatestDialog(), cast to AlertDialog and checked in two steps. It must be showing, and the message view must read message_no_paired_devices; that view is reached through an inline TextView cast, although the class already has a text helper for exactly that. The second round only clicks the menu and fetches the newest dialog. It then checks assertNotSame and nothing else. If the second Connect brought up some other dialog, such as a different question or a leftover, the test would still press its positive button. It would pass as long as a BluetoothController ended up on the backstack. Each button press is also written as getButton(...).performClick() followed by idle().

I want one helper that clicks Connect and returns the newest dialog after checking that it is showing and carries the no-paired-devices message. Calling it for both rounds removes the copied lines and makes the second round as strict as the first. A second small helper presses a button and idles the looper, so the looper step cannot be forgotten after a click. The helper uses text(question, android.R.id.message) rather than repeating the cast. AlertDialog here is the androidx one, which is a Dialog, so text accepts it.

I leave the About and rationale tests alone. The About test works with the framework android.app.AlertDialog, which does not share the androidx type, and the rationale test has only one press. Stretching the helpers to cover them would need overloads for little gain.

No check is dropped. The first round still asserts showing, the message, the closed state after No and a backstack of 1. The second round now also asserts that the question is showing and has the same message, and it still asserts assertNotSame, a backstack of 2 and a BluetoothController at index 1. Take a second dialog that is a new object but has the same message. Before this change only assertNotSame held for it, and after it the message is compared with activity.getString(R.string.message_no_paired_devices) as well. A second dialog with any other message passes today and fails with the new lines.

@@ -73,6 +73,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks Connect and returns the newest dialog, after checking that it is the showing
+     * no-paired-devices question.
+     */
+    private AlertDialog connectQuestion() {
+        menu(R.id.action_connect);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(activity.getString(R.string.message_no_paired_devices), text(question, android.R.id.message));
+        return question;
+    }
+
+    /** Clicks one of the dialog's buttons and lets the main looper run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void aboutShowsTheTextsAndTheCallQuestionDialsThePhone() {
         menu(R.id.aboutApp);
@@ -103,24 +121,17 @@
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
-        menu(R.id.action_connect);
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(question.isShowing());
-        assertEquals(activity.getString(R.string.message_no_paired_devices),
-                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog question = connectQuestion();
         // No closes the question and pushes nothing: the backstack keeps only its root.
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(question, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(question.isShowing());
         assertEquals(1, activity.router.getBackstackSize());
 
-        // The queue moved on: asking again shows a new question.
-        menu(R.id.action_connect);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The queue moved on: asking again shows a new question with the same message.
+        AlertDialog again = connectQuestion();
         assertNotSame(question, again);
         // Yes pushes a second controller, a BluetoothController, on top of the root.
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, activity.router.getBackstackSize());
         assertTrue(activity.router.getBackstack().get(1).controller() instanceof BluetoothController);
     }
